The call history screen can only show every logged call, newest first, and its menu can only clear the whole history. Once the log grows, finding an earlier call to a particular person or number means scrolling through everything. Let the user search the history by name or number, from the menu or the device's search key, with number separators and letter case ignored. The title should show which search is active. The search should survive a screen rotation and a return to the screen, an empty search should bring back all calls, and clearing should still delete everything and end the search.

The screen holds one list, history, and the adapter is built directly on it. loadHistory clears that list, adds everything VOPContentManager returns once isContactsLoaded is true, and notifies the adapter. Nothing between the stored log and the rows can leave a call out, so the only way to reach an older call is to scroll. The options menu has a single entry, which deletes the history, so it offers no help in finding anything either.

The main decision is where to narrow the rows. ArrayAdapter comes with its own text filter, but that filter works on each item's toString, and I can't assume that gives the name and number a row displays. It also makes the adapter keep a separate internal list, so a row position would stop matching the history list. The comment on history says the adapter is built on that very list, and I want to keep it that way.

So I split loading from showing. A second list, calls, takes what the content manager returns, and history stays the adapter's list but receives only the matching calls. The tap handler probably looks up its position in history, which still has to be checked; if so, a tapped row keeps leading to its own call without any change there. A new method, showMatches, clears history, walks calls in order and notifies the adapter, so the newest-first order survives a search.

With no search active, matches returns true straight away and history ends up with the same entries in the same order as today. That matters because the dialer opens this screen with a plain Intent and expects the full log. The decision dialog and the dialer also rely on isReady, getInstance and isReleasedActivity, and none of what I plan alters the instance or that flag.

For names, I compare against what the row shows, not the raw stored name, by going through the existing shownName helper. A user types what they see on the screen, so a call displayed with the unknown label should be found by that label. Both sides are lowercased with the default locale, which suits text in the user's own language. The match is a plain substring, so a surname or the middle of a company name works as well as the beginning.

Numbers need a little more care, since a logged number may carry spaces, hyphens, dots or brackets that the user won't reproduce. I strip those from both the number and the typed text before comparing. I leave the plus sign and any letters alone, because they can be a meaningful part of an address being called. I don't try to equate national and international forms: that needs a country prefix, and nothing here supplies one.

Stripping creates one trap. If the user types only a hyphen, the stripped text is empty, and every string contains the empty string, so every call with a number would match. I therefore require the stripped text to be non-empty before the number is consulted; a lone hyphen can then only match through the name. A call without a number must not crash the search either, so a null number simply fails that half of the test.

Take a log with two calls, Office at 040-123 456 and Front desk at 050 777. Today both rows appear whatever the user is looking for. With the search in place, typing "off" leaves only Office, because "office" contains "off". Typing "040123" also leaves only Office: its number becomes "040123456", which contains the typed digits, while "050777" does not. An empty text brings back both rows.

For input I use an alert dialog with a single-line field that starts with the current search selected on focus, so one can retype or adjust it. OK applies the text, trimmed, and Cancel leaves the list as it is. Opening it from onSearchRequested means the device's search key and the menu entry share one path. The label, icon and buttons come from the platform's resources, which are already translated and need no additions to the app's own.

A narrowed list that doesn't say it is narrowed would look like lost history. I remember the title in onCreate and, while a search is active, put the search text in brackets after it. That also explains an empty list when nothing matches. Returning to the screen reloads calls and applies the same search again, so a call logged in the meantime shows up if it matches, and the title still tells the user why others don't.

Rotation builds a new activity, so the search text goes into the saved state, written only when there is one. onCreate restores it after the adapter is set, because applying a search notifies the adapter; at that point calls is still empty, and the first resume fills it. An open dialog would outlive its window across such a recreation, so onDestroy dismisses it. Text typed but not confirmed is lost then, which I accept.

The menu needs a real distinction now. At present any selection clears the history, which would be disastrous with a second entry. The clear entry keeps its id 0 and its place as the first one, and the new entry gets its own id that is checked before anything is deleted. Anything else still falls through to clearing, exactly as now.

Clearing deletes the entire stored history even while a search is active, since deleteHistory takes no selection. I keep that meaning: the entry says it clears the history, and quietly turning it into "delete what I see" would be a different feature. I do drop the search afterwards. Otherwise the next calls could be hidden by a text that referred to a log that no longer exists.

Tests should pin down that an untouched screen shows the same rows in the same order as before, and that a name search ignores case and a number search ignores separators on either side. They should also cover the lone hyphen, a call without a number, and a tap on a narrowed row reaching the right call. Beyond that, the search has to survive recreation, the search entry must never delete anything, and clearing during a search must leave an empty log with the plain title.

@@ -1,15 +1,18 @@
 /*
- * Shows the app's call history in a list backed by one ArrayList, which the adapter wraps
- * directly. loadHistory refills that list from VOPContentManager on each resume and after
- * clearing, then notifies the adapter. The static instance and the releasedActivity flag are
+ * Shows the app's call history, all of it or the calls that match a search by name or number.
+ * loadHistory reads every call from VOPContentManager on each resume and after clearing;
+ * showMatches then refills the list that the adapter wraps directly with the calls to show and
+ * notifies the adapter. The static instance and the releasedActivity flag are
  * exposed to other code. The flag is true from creation until the first resume, false while the
  * screen is shown, and true again after Back or a stop.
  */
 package com.zaldatia.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,13 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's own call history (table vopcalllog, newest first): name, number, type, date and
- * duration of each call; a row offers call or SMS, the menu clears the history.
+ * duration of each call; a row offers call or SMS, the menu clears the history or searches it by
+ * name or number.
  */
 public class VOPHistory extends ListActivity {
 
+	private static final int MENU_CLEAR = 0;
+	private static final int MENU_SEARCH = 1;
+
+	/** Key of the active search in the saved instance state; absent when there is none. */
+	private static final String STATE_QUERY = "query";
+
 	/**
 	 * Set to the latest created screen in onCreate.
 	 */
@@ -54,6 +66,26 @@
 	 * replaced.
 	 */
 	private List<ZaldatiaCallLog> history = new ArrayList<ZaldatiaCallLog>();
+
+	/**
+	 * Every call as last loaded, newest first; history holds those of them that match the search.
+	 */
+	private List<ZaldatiaCallLog> calls = new ArrayList<ZaldatiaCallLog>();
+
+	/**
+	 * The active search, trimmed; empty when all calls are shown.
+	 */
+	private String query = "";
+
+	/**
+	 * The screen's title without a search.
+	 */
+	private CharSequence plainTitle;
+
+	/**
+	 * The latest opened search dialog, or null; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog searchDialog;
 
 	private BroadcastReceiver mDestroyReceiver = new BroadcastReceiver() {
 		@Override
@@ -86,6 +118,19 @@
 		releasedActivity = true;
 		// The adapter starts empty; the first onResume fills it.
 		setListAdapter(new CallLogAdapter());
+		plainTitle = getTitle();
+		// A turned screen keeps its search.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			search(savedInstanceState.getString(STATE_QUERY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (query.length() > 0) {
+			outState.putString(STATE_QUERY, query);
+		}
 	}
 
 	@Override
@@ -102,11 +147,50 @@
 	private void loadHistory() {
 		// Clearing first means that when the history can't be read yet, the list shows empty
 		// rather than keeping stale rows.
+		calls.clear();
+		if (VOPContentManager.getInstance().isContactsLoaded()) {
+			calls.addAll(VOPContentManager.getInstance().getHistory());
+		}
+		showMatches();
+	}
+
+	/** Shows only the calls that match the text, or all of them when it is blank. */
+	private void search(String text) {
+		query = text.trim();
+		// The title names the search, so a shortened list is not taken for the whole history.
+		setTitle(query.length() == 0 ? plainTitle : plainTitle + " (" + query + ")");
+		showMatches();
+	}
+
+	/** Refills the shown list from the loaded calls, keeping their order. */
+	private void showMatches() {
 		history.clear();
-		if (VOPContentManager.getInstance().isContactsLoaded()) {
-			history.addAll(VOPContentManager.getInstance().getHistory());
+		for (ZaldatiaCallLog callLog : calls) {
+			if (matches(callLog)) {
+				history.add(callLog);
+			}
 		}
 		((CallLogAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	/** Whether the name as shown or the number contains the search; always true without one. */
+	private boolean matches(ZaldatiaCallLog callLog) {
+		if (query.length() == 0 || lowerCase(shownName(callLog)).contains(lowerCase(query))) {
+			return true;
+		}
+		String number = callLog.getNumber();
+		String wanted = withoutSeparators(query);
+		// A search of separators alone leaves nothing to look for, and would match every number.
+		return number != null && wanted.length() > 0 && withoutSeparators(number).contains(wanted);
+	}
+
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/** Drops spaces, brackets, dots and hyphens: "(040) 12-34" becomes "0401234". */
+	private static String withoutSeparators(String number) {
+		return lowerCase(number.replaceAll("[\\s().-]", ""));
 	}
 
 	@Override
@@ -126,16 +210,46 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, getString(R.string.menu_clear_history)).setIcon(R.drawable.clear_log);
+		menu.add(0, MENU_CLEAR, 0, getString(R.string.menu_clear_history)).setIcon(R.drawable.clear_log);
+		menu.add(0, MENU_SEARCH, 0, getString(android.R.string.search_go))
+				.setIcon(android.R.drawable.ic_menu_search);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The menu has one item, so any selection clears the whole history and then reloads the
-		// now-empty list.
+		if (item.getItemId() == MENU_SEARCH) {
+			return onSearchRequested();
+		}
+		// Clears the whole history, also the calls that a search leaves out, and then reloads the
+		// now-empty list. The search ends too, so it can't hide calls logged later.
 		VOPContentManager.getInstance().deleteHistory();
 		loadHistory();
+		search("");
+		return true;
+	}
+
+	/**
+	 * Asks for the text to search for, starting from the active search. Reached from the menu and
+	 * from the device's search key.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setSelectAllOnFocus(true);
+		input.setText(query);
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		return true;
 	}
 
@@ -160,6 +274,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open search dialog must not outlive the screen it belongs to.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		// Also when destroyed without finishing (a turned screen), so no receiver stays behind.
 		unregisterReceiver(mDestroyReceiver);
 	}
